Help articles can contain links, and following one opens the linked page inside the same screen. The screen does not treat those pages as navigation, though. The top bar keeps showing the article's title whatever page is open. Pressing back closes the whole help screen and returns to the list, instead of going back to the article. Someone who taps a link has no way back to the text they were reading except reopening it from the list. Back should step through pages opened from the article before leaving the screen, and the top bar should name the page actually shown.

Today `initView` reads the `GetTextBean` from the intent and puts `getTexttitle()` in the top bar once. It then renders `getTextcontext()` with `loadDataWithBaseURL` and a null base URL. Two clients are set one after the other. The anonymous `WebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` to keep links in the same view, is replaced straight away by `new JavaMyWebViewClient()`. That second client probably also keeps link targets inside the WebView, and if it simply returns the default, the WebView loads them itself anyway. Either way, a tapped link becomes a new entry in the WebView's own back-forward history.

The activity ignores that history. It does not override `onBackPressed`, so the platform default applies and finishes the activity whatever page the WebView shows. The title comes from the bean and nothing ever updates it. No `WebChromeClient` is installed, so the page titles the WebView reports go nowhere.

Take an example. An article's HTML holds a link to page B, and B's document title is "Refund rules". Today, after the user taps the link, the top bar still reads the article title and back returns to the help list. With the fix, the top bar reads "Refund rules" while B is open. The first back press calls `goBack()` and shows the article again, with its title from `getTexttitle()`. A second back press, with no history left, falls through to `super.onBackPressed()` and leaves as before. For an article with no links, or when the user never taps one, `canGoBack()` stays false and the screen behaves exactly as it does now.

For back handling I override `onBackPressed` and check `binding.webView.canGoBack()`. That is the WebView's own record of what was opened, so I need no list of my own. I considered handling this in a client's `shouldOverrideUrlLoading`, as the unused anonymous client suggests, and keeping a stack there. That would duplicate what the WebView already tracks, and it would fight with `JavaMyWebViewClient`, which is the client actually in effect. I leave both clients as they are. The link-loading policy is not what this task is about.

For the title I install a `WebChromeClient` and use `onReceivedTitle`. I cannot use the `WebViewClient` callbacks without replacing `JavaMyWebViewClient`, and a chrome client can sit next to it without changing how pages load. One question is what the root page reports. With a null base URL the article loads as about:blank, so its reported title is either the HTML's own `<title>` or an about:blank-style string, and neither should replace the article name. So the rule is this. While `view.canGoBack()` is true and the title is non-empty, show the page's title. Otherwise show `"" + data.getTexttitle()`, written the same way the initial line writes it. A small helper holds that rule so the callback stays short.

Timing is one edge case. After `goBack()`, `canGoBack()` only changes once the navigation happens. So I do not set the title in `onBackPressed`. I rely on the title callback that fires when the article comes back. Its title differs from B's, so the callback should fire and take the article branch. The initial `setCenterText` in `initView` stays, because the bar must show the article name before any page has reported a title. A linked page without a `<title>` usually reports its URL, which is still more honest than the article name.

The second edge case is teardown. The new callback reaches into `binding` and `data`, so I detach the chrome client in `onDestroy` before clearing and destroying the view. That way no late title report runs against a WebView being torn down. Destroy stays the last call, so the existing comment about it remains true.

This only covers the system back key. The top bar's own back arrow is probably wired in the base activity or the top bar view to finish directly. I do not change it, because I would have to guess at its API. The right-hand link to the feedback screen and the dial button stay as they are. The new import is `android.webkit.WebChromeClient`, which belongs to the same platform package the file already uses.

HelpActivity starts this screen with the `data` extra, and the settings tests reach it with `next(help, HelpDetailActivity.class)`. Neither depends on back behaviour, so both keep working. A test should pin down three things. Pressing back on a freshly opened article still finishes the activity. After navigating the WebView to a second page, back leaves the activity running and `canGoBack()` false. Once the root page reports its title again, the top bar shows the bean's `getTexttitle()`.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +46,15 @@
         });
 
         binding.webView.setWebViewClient(new JavaMyWebViewClient());
+        // Pages opened from links inside the article report their own titles here; the article
+        // itself always keeps the title passed in with the data.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTopBarTitle(view, title);
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
         // With a null base URL the page loads as about:blank, so relative links in the HTML do not
@@ -64,11 +74,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the article before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop title callbacks from reaching the top bar while the WebView is torn down.
+        binding.webView.setWebChromeClient(null);
         // false clears only the in-memory cache and leaves disk files in place.
         binding.webView.clearCache(false);
         // Destroy comes last because the WebView cannot be used after it.
         binding.webView.destroy();
     }
+
+    private void updateTopBarTitle(WebView view, String pageTitle) {
+        // The article is loaded without a base URL, so its own reported title is not meaningful;
+        // only pages reached from it show their title.
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            binding.topBar.setCenterText("" + pageTitle);
+        } else {
+            binding.topBar.setCenterText("" + data.getTexttitle());
+        }
+    }
 }
